The cache config checker thread is hard to follow in a running client. Nothing shows when it starts or when it stops after going idle. Its default thread name gives no clue what it is. A successful check records nothing about what the server returned. Starting, idling out and the sequence numbers applied should all show up in the logs and in thread dumps, so stale-cache problems can be traced.

Today the updater starts a daemon thread from `startChecker` only when `checkerThread` is null. That thread loops, sleeping `updateInterval` between calls to `check()`, and ends quietly once `now - lastActiveTime` exceeds `idleInterval`. The only log output is the warning on `InterruptedException` and the warning when `getCacheSequence()` throws. A check that succeeds is silent, and so is the normal idle shutdown. The thread is built with `new Thread(checker)`, so in a thread dump it appears only as a generic numbered thread. When a client seems to keep stale cache groups, nobody can tell from the logs whether a checker was running, when it last stopped, or what sequence numbers it pushed into `cacheGroupHandler`.

I will add diagnostics at the points in the lifecycle where the state changes. In `startChecker` I name the thread "CacheConfigUpdater-checker" through the two-argument `Thread` constructor. Once `checkerThread` is set, I log at debug that a checker started, along with its update and idle intervals. In the idle branch of `CheckerRunnable.run` I read the elapsed idle time into a local first, so the value compared and the value logged are the same read of the volatile `lastActiveTime`. I then log it at debug next to `idleInterval` before clearing `checkerThread`. In `check()` I log the number of entries received at debug, and each id and sequence number at trace just before `updateCacheSequence`.

I keep these logs at debug and trace rather than info. The checker runs every `updateInterval` for as long as the client is active, so a line on every check at info would flood normal logs. Logging inside `checkCacheInfo` would be worse still, because it runs on every client call. The two existing warnings stay as they are. They already cover the failure paths, and the interrupt path already clears `checkerThread` and says why.

Behaviour stays the same. The idle test is still a strict `>` against `idleInterval`, only on a local instead of an inline subtraction. The loop over `cacheSequence` applies the same updates in the same order. If the service ever returned null, the new `size()` call would throw the same NullPointerException the for-each loop throws today. The thread name is the only change visible from outside, and only in dumps and in log patterns that print thread names. No caller relies on the thread or its name. The slf4j placeholders mean the trace line costs almost nothing when trace is off.

An example: with `setIdleIntervalMins(30)` the idle interval is 1800000 ms. If the last activity was 1800001 ms ago, today the thread simply returns. With the change it first logs "Cache config checker idle for 1800001 ms (idle interval 1800000 ms), stopping". A check that returns two entries now logs "Received 2 cache sequence entries" and one trace line per entry. A test with a capturing appender should pin down the start message, the idle message when idle time exceeds the interval, and the absence of the idle message while activity is recent.

@@ -69,13 +69,16 @@
 
     // Schedule checker
     Runnable checker = clientState.addClientStateData(new CheckerRunnable());
-    Thread t = new Thread(checker);
+    // A recognisable name makes the checker easy to find in thread dumps and logs.
+    Thread t = new Thread(checker, "CacheConfigUpdater-checker");
     // Daemon, so an idle checker never keeps the JVM from exiting.
     t.setDaemon(true);
     t.start();
 
     // Set the checker thread
     checkerThread = t;
+    logger.debug("Started cache config checker (update interval {} ms, idle interval {} ms)",
+        updateInterval, idleInterval);
 
     // Check immediately
     check();
@@ -93,7 +96,10 @@
 
         // If the idle interval has passed, the thread must be destroyed.
         synchronized (CacheConfigUpdaterImpl.this) {
-          if ((now - lastActiveTime) > idleInterval) {
+          long idleTime = now - lastActiveTime;
+          if (idleTime > idleInterval) {
+            logger.debug("Cache config checker idle for {} ms (idle interval {} ms), stopping",
+                idleTime, idleInterval);
             checkerThread = null;
             return;
           }
@@ -131,7 +137,9 @@
       logger.warn("cache message check failed", e);
       return;
     }
+    logger.debug("Received {} cache sequence entries", cacheSequence.size());
     for(Msg dto : cacheSequence){
+      logger.trace("Updating cache group {} to sequence {}", dto.getId(), dto.getSeqNum());
       cacheGroupHandler.updateCacheSequence(dto.getId(), dto.getSeqNum());
     }
   }
